When a response arrives encrypted, the converter does not return the same result as it would for the same content in plain form. Whole numbers in the decrypted data turn into floating-point values, so large ids lose their last digits and a numeric value read into a string gains ".0". Top-level fields of the response that BaseModel does not declare disappear before the target type is parsed. Make encrypted responses keep the numbers and top-level fields exactly as the server sent them. Plain responses and the omission of null values in encrypted ones should stay as they are.

In the encrypted branch, the decrypted text `s` is parsed with a `TypeToken<Any>`, stored in the `data` field of the `BaseModel` instance by reflection, and the model is then serialized with a fresh `Gson()` and parsed as `type`. Two steps of this lose information. Parsing as `Any` makes Gson read every JSON number as a `Double`, unless the injected `gson` has been given another number policy. Serializing `model` writes only what `BaseModel` declares, so any other top-level member of the response is gone before the target type is parsed. The plain branch has neither problem, because it parses `response` directly.

Suppose the decrypted data is {"id":9007199254740993,"level":5} and the target declares `id` as a `Long` and `level` as a `String`. Today the map holds 9.007199254740992E15 and 5.0, so the target gets the id 9007199254740992 and the level "5.0". If the data is kept as a `JsonElement`, both numbers keep their original text, and the target gets 9007199254740993 and "5". Now suppose the response also has a top-level "total":3 that the target type declares and `BaseModel` does not. Today the target never receives it and an `Int` property probably ends up as 0, whereas working on the response's own JSON gives 3.

The fix is therefore to stop using `BaseModel` as the carrier. I parse `response` into a `JsonObject`, parse `s` into a `JsonElement`, put that element under "data", and parse the result as `type`. `model` is still needed for the success check and as the source of the encrypted text, but it is no longer changed. The reflection goes away, and with it the two catch clauses. Those clauses only print a stack trace and carry on, so a failed field write would hand the target type data that is still encrypted. Setting a number policy on the parse of `s` would cure the numbers, but it would leave the missing top-level fields and the reflection in place.

I considered giving the `JsonObject` straight to `gson.fromJson`, which would save a serialization. As far as I know, Gson's tree reader narrows a number that does not fit an `Int`, so 3000000000 would silently become a wrong value, while the text reader rejects it. The current code goes through text, and so does the plain branch, so I keep that step. I also keep the default `Gson()` for writing, because it omits null members. Null values inside the data and at the top level are left out today, and target types may rely on their own defaults in that case.

The empty cases come out the same. If decryption returns null, `s` is null, and Gson returns null for a null string, as it also does for an empty one. Adding null to a `JsonObject` stores a JSON null, which the default `Gson()` then leaves out, so the target sees no "data" member, just as now. Malformed decrypted text still makes `gson.fromJson` throw, because the present catch clauses cover only the two reflection exceptions.

Two things need care. The key "data" is now a JSON member name instead of a field name, so I have to check that `BaseModel` does not map its `data` property to another name; it probably does not. Also, default values that `BaseModel` fills in for members absent from the response no longer reach the target type, which matches the plain branch. `MyGsonConverterFactory` builds the converter from `gson` and `type`, and that constructor does not change. The header, the class comment and the remark about the body string all describe the old flow, so they have to be updated too.

Tests should convert the same content once encrypted and once plain and compare the results, with an id above 2^53, an integer read into a `String`, and a top-level field outside `BaseModel`. Further cases should pin down that a null member in the decrypted data leaves the target's default in place, and that an out-of-range `Int` still fails.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit response body into the requested type by first reading it as a BaseModel
  * envelope. A failed envelope raises DataResultException. When the envelope is encrypted, its data
- * field is Base64-decoded, AES-decrypted, parsed again and written back, and the whole envelope is
- * then serialized and parsed as the target type.
+ * field is Base64-decoded, AES-decrypted and put back into the JSON the server sent, and that JSON
+ * is then parsed as the target type. Numbers and extra envelope fields keep their original form.
  */
 package com.raltanor.libs_base.net.gsonConverter
 
@@ -10,7 +10,8 @@
 import com.raltanor.libs_base.net.BaseModel
 import com.raltanor.libs_base.utils.AESUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import java.lang.reflect.Type
@@ -19,15 +20,15 @@
 
 /**
  * 将响应解析为目标类型。请求失败时抛出 DataResultException；
- * data 加密时先做 AES 解密，再写回 model 后整体解析。
+ * data 加密时先做 AES 解密，再替换原始响应 JSON 中的 data 后整体解析。
  */
 class MyGsonResponseBodyConverter<T>(private val gson: Gson, private val type: Type) :
     Converter<ResponseBody, T> {
 
     override fun convert(value:ResponseBody): T {
         value.use {
-            // The body can be read only once, so this one string feeds both the envelope parse and
-            // the plain-path parse.
+            // The body can be read only once, so this one string feeds the envelope parse and both
+            // the plain and the encrypted path after it.
             val response: String = value.string()
             val model = gson.fromJson(response, BaseModel::class.java)
             if (!model.isSuccess()) {
@@ -43,24 +44,24 @@
                     AESUtils.decryptAES(android.util.Base64.decode(model.data.toString(), android.util.Base64.DEFAULT))
                 }
                 val s = decrypt?.toString(charset = StandardCharsets.UTF_8)
-                try {
-                    // Parsing as Any yields generic maps, lists and primitive values, which Gson
-                    // can serialize again in the toJson round trip below.
-                    val dataType = object : TypeToken<Any>() {}.type
-                    val dataResponse: Any? = gson.fromJson(s, dataType)
-                    // 通过反射将解密后的内容写回 model 的 data 字段
-                    val field = BaseModel::class.java.getDeclaredField("data")
-                    field.isAccessible = true
-                    field.set(model, dataResponse)
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                gson.fromJson(Gson().toJson(model), type)
+                gson.fromJson(replaceData(response, s), type)
             } else{
                 gson.fromJson(response, type)
             }
         }
     }
+
+    /**
+     * 用解密后的内容替换原始响应中的 data，返回完整的 JSON 字符串。
+     */
+    private fun replaceData(response: String, decrypted: String?): String {
+        val envelope = gson.fromJson(response, JsonObject::class.java)
+        // A JsonElement keeps each number as the server wrote it; parsing as Any would turn
+        // whole numbers into Double.
+        val data: JsonElement? = gson.fromJson(decrypted, JsonElement::class.java)
+        envelope.add("data", data)
+        // The default Gson omits null members. Going through text keeps Gson's range checks on
+        // integers, which reading from the JsonObject directly may skip.
+        return Gson().toJson(envelope)
+    }
 }
